On the cloud backup screen the bottom button always reads just "Take Cloud Backup" or "Download Now". Nothing shows how many items are ticked, or that only 5 images or 1 video can go at a time, until a tap is refused with a toast. In a long grid the ticked items can scroll out of view.

While something is ticked, the button should show the count and the limit for the current media type, for example "Take Cloud Backup (2/5)". With nothing ticked it should keep the plain wording. The limits and the refusal toasts stay as they are.

The bottom button gets its text in the tab handling and nowhere in the selection code I am touching. Switching to the hidden tab sets "Take Cloud Backup", switching to the other sets "Download Now", and both are fixed strings. Meanwhile the grid's click handler keeps an exact count in selected, raising it on a tick and lowering it on an untick. So the number the user wants already exists; it just never reaches the screen.

The limit is hidden in the same way. It exists only as two comparisons, selected > 4 for images and selected > 0 for video, plus the wording of two toasts. A user learns about it by hitting it. Showing the count next to the limit answers both questions at once, and the button is the natural place because it is what the user presses after picking.

If the label is to show the limit, it must come from the same place as the check, otherwise the two could drift apart. I therefore name the numbers MAX_IMAGES and MAX_VIDEOS, with values 5 and 1, and write the checks as selected >= MAX_IMAGES and selected >= MAX_VIDEOS. For integers, > 4 and >= 5 are the same test, and so are > 0 and >= 1, so exactly the same taps are refused. The comment above the checks quotes selected > 4, so it has to be reworded too.

The toast texts I leave alone, although they spell out the numbers and say "upload" whichever tab is open. Changing that wording is a separate decision, and the goal here is only that the user sees the state before reaching a refusal. The note beside the constants says the toasts repeat the numbers, so whoever changes a limit later knows to look there.

For the label I want one method that works out the whole text from selectedTab, selected and the media type, rather than patching the string at each site. The two tab branches then call it in place of their own setText, which works because each assigns selectedTab on the line just before. The tick and untick branches call it straight after changing the count. The alternative of appending a number to whatever the button currently says would need the old number stripped first, which is fragile.

The other place where the count changes is the reset inside cleanup. If that did not refresh the label, the button could go on claiming two picks after the selection had been thrown away. Refreshing there also covers the photo and video switch and the reload after a transfer, provided those paths go through cleanup, as they probably do. UploadPicture and DownloadSelected both report back through sucess with their status text, so the reload after a successful transfer is the path I would check first by hand.

Cleanup is also used off the main thread, since the loading work runs in the background, and views may only be touched from the UI thread. That is why the method wraps its work in runOnUiThread: on the UI thread it runs at once, and from elsewhere it is queued. The existing handler with a new message number would also do, but it would make the ordinary tick asynchronous for no gain. The values are read inside the runnable, so a queued refresh shows the state at the time it runs.

Take five images on the hidden tab. With four ticked, the fifth tap passes today because 4 > 4 is false, the count becomes 5 and the button still reads "Take Cloud Backup". With the new lines 4 >= 5 is false as well, the count becomes 5 and the button reads "Take Cloud Backup (5/5)". The sixth tap is refused either way, since 5 > 4 and 5 >= 5 both hold, and the label stays at 5/5. For one video on the download tab the button goes from "Download Now" to "Download Now (1/1)", and unticking brings the plain text back.

The untick branch lowers selected unconditionally, whatever chkStatus holds, so after a reset the count could in principle drop below zero. The label adds its suffix only when the count is above zero, so a negative number never appears on the button. I do not change the counting itself. Before the first tick or tab switch the button shows whatever the layout gives it, which is probably the same wording as the hidden tab, though that should be confirmed.

A test should pin the label for zero, one and five images and for zero and one video on both tabs, and check that a refused tap leaves it unchanged. It should also call the reset from a background thread with items ticked and expect the plain text once the UI thread has caught up. Finally, the longer text should be looked at on a narrow screen, because I have not established how much room the button has.

@@ -201,10 +201,17 @@
 	List<Row> hiddenData = new ArrayList<Row>();
 	List<RecoverData> migdata2;
 	/**
-	 * Count of checked grid items. The image limit of 5 and the video limit of 1 are checked
-	 * against it, and the bottom button needs it above 0.
+	 * Count of checked grid items. MAX_IMAGES and MAX_VIDEOS are checked against it, and the
+	 * bottom button needs it above 0. Call updateBottomButton after changing it, so that the
+	 * label shows the new count.
 	 */
 	private int selected = 0;
+	/**
+	 * Most items of each media type that one transfer may take. The toasts in init repeat these
+	 * numbers in their text.
+	 */
+	private static final int MAX_IMAGES = 5;
+	private static final int MAX_VIDEOS = 1;
 	/**
 	 * Decoded from a drawable in init and handed to uploads and downloads; being static, each new
 	 * instance's init replaces it.
@@ -241,7 +248,7 @@
 				download_data.setTextColor(getResources().getColor(mig.app.gallery.R.color.color_selecttab));
 
 				selectedTab = "hide_data";
-				cloud_bottom_btn.setText("Take Cloud Backup");
+				updateBottomButton();
 				
 				if(gridView1!=null){
 					gridView1.setVisibility(View.GONE);
@@ -265,7 +272,7 @@
 				hide_data.setTextColor(getResources().getColor(mig.app.gallery.R.color.color_selecttab));
 
 				selectedTab = "download_data";
-				cloud_bottom_btn.setText("Download Now");
+				updateBottomButton();
 				
 				if(gridView1!=null){
 					gridView1.setVisibility(View.GONE);
@@ -644,17 +651,18 @@
 					AdapterView.ViewHolder holder = (AdapterView.ViewHolder) view.getTag();
 					if (!holder.checkBox.isChecked()) {
 
-						// Limits by count: with 5 images checked (selected > 4) a sixth tap is
-						// refused, and with 1 video checked any second one is refused.
-						if (MEDIA_TYPE.equalsIgnoreCase("IMAGE") && selected > 4) {
+						// Limits by count: with MAX_IMAGES images or MAX_VIDEOS videos already
+						// checked, the next tap is refused.
+						if (MEDIA_TYPE.equalsIgnoreCase("IMAGE") && selected >= MAX_IMAGES) {
 							Toast.makeText(ApplockCloudActivity.this, "Can't upload more than 5 Images at a time", Toast.LENGTH_SHORT).show();
-						} else if (MEDIA_TYPE.equalsIgnoreCase("Video") && selected > 0) {
+						} else if (MEDIA_TYPE.equalsIgnoreCase("Video") && selected >= MAX_VIDEOS) {
 							Toast.makeText(ApplockCloudActivity.this, "Can't upload more than 1 video at a time", Toast.LENGTH_SHORT).show();
 						} else if (chkStatus != null) {
 							holder.main_layout_select.setVisibility(View.VISIBLE);
 							holder.checkBox.setChecked(true);
 							chkStatus[position] = true;
 							selected++;
+							updateBottomButton();
 						}
 
 					} else {
@@ -672,6 +680,7 @@
 						holder.main_layout_select.setVisibility(View.GONE);
 						// Unchecking always lowers selected by one, whatever chkStatus holds.
 						selected--;
+						updateBottomButton();
 					}
 				}
 			});
@@ -793,6 +802,7 @@
 		try {
 			if (selected != 0) {
 				selected = 0;
+				updateBottomButton();
 			}
 		} catch (Exception e) {
 
@@ -814,6 +824,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the action of the open tab on the bottom button, followed by the number of checked
+	 * items and the limit, such as "Take Cloud Backup (2/5)". With nothing checked only the
+	 * action is shown. cleanup also runs on background threads, so the label is always set on
+	 * the UI thread.
+	 */
+	private void updateBottomButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String label = "Take Cloud Backup";
+				if (selectedTab.equalsIgnoreCase("download_data")) {
+					label = "Download Now";
+				}
+				if (selected > 0) {
+					label = label + " (" + selected + "/" + getSelectionLimit() + ")";
+				}
+				cloud_bottom_btn.setText(label);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many items of the current media type may be checked at a time.
+	 */
+	private int getSelectionLimit() {
+		if (MEDIA_TYPE.equalsIgnoreCase("IMAGE")) {
+			return MAX_IMAGES;
+		}
+		return MAX_VIDEOS;
 	}
 
 	/**
